mandi() gets births between midnight and sunrise wrong. For such a birth it still counts the Mandi ghatis from the sunset later that same date, and it uses the length of the night after that sunset. So the rising moment it finds lies about a day after the birth instead of in the night the birth belongs to.

The calculation should recognise three cases: daytime, evening and pre-dawn births. A pre-dawn birth should be placed in the night that began the previous evening. Day and evening births must give the same results as today.

The mandi() method finds the moment Mandi rises and stores the ascendant at that moment in statics.mandi. It first gets the clock time of birth as HH+MM/60.0+SS/3600.0. By default it assumes a night birth. In that case it starts at statics.sunset and adds GinD[statics.BirthVaara] ghatis, scaled by nightTwelfth. nightTwelfth is one twelfth of the night from statics.sunset to statics.next_sunrise. If the clock time falls between sunrise and sunset, it uses PinD and the day length instead. Both branches add TIME_ZONE, and the result goes into a SweDate built on yyyy, mm, dd.

The problem is the default branch. It catches every time that is not daytime, and that includes early-morning times below statics.sunrise. A birth at 03:00 does not belong to the night that starts at that date's sunset. It belongs to the night that began at the previous evening's sunset and ends at this date's sunrise. The code anchors both the start and the length of the night on the evening after the birth. So the moment it finds lies roughly a day after the birth rather than a few hours before it.

Take sunrise 6, sunset 18, next_sunrise 6, TIME_ZONE 5.5, BirthVaara 0 and a birth at 03:00. Today nightTwelfth is (6+24-18)/12 = 1, and the time passed to SweDate is 18 + 10*1*24/60 + 5.5 = 27.5. On date dd that is a point on the following day. It is 24 hours ahead of the intended moment.

The ascendant sweeps the whole zodiac each day, so the error is not a wild longitude. It is a drift of about a degree, plus whatever the different night length introduces. That is small enough to go unnoticed and large enough to move Mandi across a sign or nakshatra boundary near the edges. The fix is to choose the night correctly rather than to patch the number afterwards.

I want three explicit cases. A daytime birth, sunrise ≤ clock time < sunset, keeps the day formula exactly. An evening birth, clock time ≥ sunset, keeps today's night formula: start at statics.sunset, with night length statics.next_sunrise+24.0-statics.sunset. A pre-dawn birth, clock time < sunrise, starts the count at the previous evening's sunset. I express that as statics.sunset-24.0 on the same date. Its night length runs from that sunset to this date's sunrise, which is statics.sunrise+24.0-statics.sunset.

I only have this date's sunset. I approximate the previous evening's sunset by it, because sunset changes little from one day to the next. Computing a second sunset here would mean re-running the whole sunrise machinery for another date. That machinery probably lives with the panchanga code, and this method should not reach into it.

Keeping the result on yyyy, mm, dd with an hour below zero is deliberate. The existing code already hands SweDate hours above 24: 27.5 in the example above, or the UT in calculateLongitudesSwiss when the zone offset pushes it past midnight. So SweDate is already trusted to carry hours into the neighbouring day. A negative hour goes through the same Julian-day arithmetic. This spares me any calendar arithmetic on dd, mm and yyyy, such as month ends, leap years and year boundaries.

With the new lines, the 03:00 example gives a night start of -6. The night length is 6+24-18 = 12. Ten ghatis over a 12-hour night are 10*24*(12/12.0)/60.0 = 4 hours. The hour passed to SweDate is -6 + 4 + 5.5 = 3.5 on date dd. That lands the evening before the birth instead of the evening after.

A daytime birth at 10:00 with BirthVaara 0 gives 6 + 26*24*(12/12.0)/60.0 + 5.5 = 21.9 under both the old and the new lines. An evening birth at 21:00 still gives 27.5. So only pre-dawn births change.

The weekday row is still chosen by statics.BirthVaara, exactly as before. For a pre-dawn birth the correct row is the weekday whose night it is. Whether BirthVaara already follows a sunrise-to-sunrise day, rather than the civil date, still has to be checked in the code that sets it. I do not change that index here, because that would silently shift every caller that already accounts for it.

To keep the three cases readable, I move the ghati tables out of the method into two static arrays, one for the day and one for the night. The values and their order stay the same. The conversion from ghatis to hours becomes one small helper computing ghatis*24*(length/12.0)/60.0, with the length of the day or night in hours. That is the day formula as written today. The night formula worked out the same product in a different order, so evening results agree with today's up to floating-point rounding.

Choosing the rising time becomes a private method that returns the hour for SweDate. mandi() shrinks to computing the clock time, building the SweDate and storing the ascendant. mandi() and getLagnainfo each built cusps and ascmc arrays and called swe_houses with the 'O' system. They also copied the same sidereal/tropical flag choice, 65810 or 274, which getAllplanets repeats as well. I pull the flag choice and the ascendant lookup into two helpers, so the natal lagna and Mandi are computed by the same code. The flag values, the house system and the argument order to swe_houses stay as they are. getLagnainfo still writes statics.longitude[statics.INDEX_LAGNA].

Nothing visible to callers changes except the pre-dawn result. doExecute keeps its signature and its statics writes. mandi() is still a no-argument package-private method that needs doExecute to have run first, and it still writes only statics.mandi. Callers that run doExecute and then mandi() get the same values for day and evening births. The doc comment on mandi() now says what it writes. The comments on the new methods explain why a negative hour is acceptable.

A test should pin down the pre-dawn case. With fixed sunrise, sunset, next_sunrise, BirthVaara and TIME_ZONE, a birth between midnight and sunrise must give a Mandi moment earlier than the birth and after the previous sunset. It must not give one on the following evening. A daytime birth and an evening birth with the same statics should keep today's statics.mandi values. The boundaries deserve cases of their own. A clock time exactly at sunrise counts as day. Exactly at sunset counts as evening night. A moment just before sunrise takes the new pre-dawn path.

@@ -13,6 +13,10 @@
     private int yyyy, mm, dd, HH, MM, SS;
     private float TIME_ZONE, lng, lat;
     private double T, oblecl, ayanamsa;
+
+    // Ghatis after sunrise (day births) or sunset (night births) at which Mandi rises, indexed by BirthVaara.
+    private static final int[] MANDI_DAY_GHATIS = new int[] {26, 22, 18, 14, 10, 6, 2};
+    private static final int[] MANDI_NIGHT_GHATIS = new int[] {10, 6, 2, 26, 22, 18, 14};
 
     /**
      * Argument order is day, month, year, then longitude before latitude. Results are written into
@@ -72,16 +76,10 @@
         double xp[] = new double[6];
         double ketuLongitude;
         StringBuffer serr = new StringBuffer();
-        int flag;
         // The array order fixes each body's slot in the statics arrays. Ketu is derived from the
         // body in slot 7, so it must stay last.
         int[] planet = new int[] {0, 1, 4, 2, 5, 3, 6, 11};
-        // calculation flags for sidereal or tropical mode
-        if (statics.SIDEREAL) {
-            flag = 65810;
-        } else {
-            flag = 274;
-        }
+        int flag = calculationFlag(); // calculation flags for sidereal or tropical mode
 
         for (int i = 0; i <= 7; i++) {
             sw.swe_calc_ut(sd.getJulDay(), planet[i], flag, xp, serr);
@@ -108,47 +106,66 @@
         }
     }
 
-    private void getLagnainfo(SwissEph sw, SweDate sd, double lng, double lat) {
-        int flag;
+    // calculation flags for sidereal or tropical mode
+    private int calculationFlag() {
         if (statics.SIDEREAL) {
-            flag = 65810;
-        } else {
-            flag = 274;
+            return 65810;
         }
+        return 274;
+    }
+
+    // Ascendant at the given Julian Day, using the same flags and house system for Lagna and Mandi.
+    private double ascendantAt(SwissEph sw, double julDay, double lat, double lng) {
         double cusps[] = new double[13];
         double ascmc[] = new double[10];
-        sw.swe_houses(sd.getJulDay(), flag, lat, lng, 'O', cusps, ascmc);
+        sw.swe_houses(julDay, calculationFlag(), lat, lng, 'O', cusps, ascmc);
         // ascmc[0] is the ascendant.
-        statics.longitude[statics.INDEX_LAGNA] = ascmc[0];
+        return ascmc[0];
+    }
+
+    private void getLagnainfo(SwissEph sw, SweDate sd, double lng, double lat) {
+        statics.longitude[statics.INDEX_LAGNA] = ascendantAt(sw, sd.getJulDay(), lat, lng);
     }
 
     /**
      * Needs doExecute to have run first for sw and the time fields, and needs statics sunrise,
-     * sunset, next_sunrise and BirthVaara (0 to 6).
+     * sunset, next_sunrise and BirthVaara (0 to 6). Writes the ascendant at Mandi's rising into
+     * statics.mandi.
      */
     void mandi() {
-        int[] PinD = new int[] {26, 22, 18, 14, 10, 6, 2};
-        int[] GinD = new int[] {10, 6, 2, 26, 22, 18, 14};
         double clockTime = HH+MM/60.0+SS/3600.0;
-        // This is one twelfth of the night. For example, a sunset at 18 and a next sunrise at 6
-        // give 1.
-        double nightTwelfth = (statics.next_sunrise+24.0-statics.sunset)/12.0;
-        double mandiTime = statics.sunset+GinD[statics.BirthVaara]*nightTwelfth*24/60.0+TIME_ZONE;
-        // A daytime birth uses the day table and day length instead of the night default.
+        SweDate sd = new SweDate(yyyy, mm, dd, mandiRisingTime(clockTime));
+        statics.mandi = ascendantAt(sw, sd.getJulDay(), lat, lng);
+    }
+
+    // Converts ghatis of a 30 ghati day or night into hours for a period lasting length hours.
+    // For a 12 hour period one ghati is 24 minutes.
+    private double ghatisToHours(int ghatis, double length) {
+        return ghatis*24*(length/12.0)/60.0;
+    }
+
+    /**
+     * Returns Mandi's rising as an hour on the birth date, with TIME_ZONE added like the UT in
+     * calculateLongitudesSwiss. The hour may be below 0 or above 24; SweDate carries it into the
+     * neighbouring day.
+     */
+    private double mandiRisingTime(double clockTime) {
         if (clockTime>=statics.sunrise && clockTime<statics.sunset) {
-            mandiTime = statics.sunrise+PinD[statics.BirthVaara]*24*((statics.sunset-statics.sunrise)/12.0)/60.0+TIME_ZONE;
+            // A daytime birth counts from sunrise over the day length.
+            return statics.sunrise+ghatisToHours(MANDI_DAY_GHATIS[statics.BirthVaara], statics.sunset-statics.sunrise)+TIME_ZONE;
         }
-
-        int flag;
-        if (statics.SIDEREAL) {
-            flag = 65810;
+        double nightStart, nightLength;
+        if (clockTime>=statics.sunset) {
+            // An evening birth belongs to the night from this sunset to the next sunrise.
+            nightStart = statics.sunset;
+            nightLength = statics.next_sunrise+24.0-statics.sunset;
         } else {
-            flag = 274;
+            // A birth before sunrise belongs to the night that began at the previous evening's
+            // sunset, 24 hours before this date's sunset, and ends at this date's sunrise. That
+            // sunset is approximated by this date's sunset.
+            nightStart = statics.sunset-24.0;
+            nightLength = statics.sunrise+24.0-statics.sunset;
         }
-        double cusps[] = new double[13];
-        double ascmc[] = new double[10];
-        SweDate sd = new SweDate(yyyy, mm, dd, mandiTime);
-        sw.swe_houses(sd.getJulDay(), flag, lat, lng, 'O', cusps, ascmc);
-        statics.mandi = ascmc[0];
+        return nightStart+ghatisToHours(MANDI_NIGHT_GHATIS[statics.BirthVaara], nightLength)+TIME_ZONE;
     }
 }
